The full-screen dialog always closes itself exactly three seconds after every show(). Callers cannot give the user more or less time, and cannot show it as a screen that stays up until they close it themselves, because the delay is a hard-coded number inside show(). We want the auto-close delay to be configurable per dialog instance, with a way to turn automatic closing off entirely. The existing three-second behaviour must remain the default, so code that never touches the new option sees no difference.

Today show() ends by cancelling any pending dismissTask on the previous handler, creating a new Handler on the calling thread, and posting dismissTask with a literal delay of 3000. Nothing outside show() can influence that number. The class header also promises that the dialog "closes itself three seconds after each show()". That timing is the one thing about this dialog a caller would most plausibly want to change. A splash-style overlay might need a shorter or longer display. A blocking full-screen notice might need to stay up until the app calls dismiss().

The cause is simply that the delay is not state of the object. I will move it into an instance field, autoDismissMillis, initialised from a public constant DEFAULT_AUTO_DISMISS_MILLIS of 3000. That keeps the current behaviour for every existing caller without any change on their side. A setter, setAutoDismissMillis(long), and a matching getter expose it.

I considered adding a show(long) overload instead. The dialog is built once in the constructor and shown possibly many times, though, so a per-instance setting matches how the object is used. It also keeps show() as the single entry point. A constructor parameter would be a second option, but it forces every caller to know the value at construction time. It also adds a second constructor for little gain.

For the disabled case I will treat any value of zero or less as "no automatic dismiss". Handler.postDelayed with zero would run the task on the next loop pass and close the dialog almost at once. A negative delay behaves the same way. Neither is something a caller would want, so giving those values the "stay open" meaning is both safe and easy to explain. In show() the post is wrapped in a check, autoDismissMillis > 0. The cancellation of the earlier pending dismissTask still runs, whenever a previous handler exists, before the new Handler is created. That matters in one sequence: a show() with a delay leaves a task pending, then the delay is switched off and show() runs again. Without the cancellation the old task would still fire and close a dialog that is now supposed to stay open. With it, the old task is removed first and no new one is posted.

The setter deliberately does not reschedule a dialog that is already on screen. The delay is read only at show() time, so a change takes effect at the next show(). I will say so in the setter's comment. dismiss() needs no change: it still removes dismissTask from the current handler if there is one, and that is harmless when nothing was posted.

Two comments become false and must be mended. The class header's claim about closing "three seconds after each show()" now has to say "by default" and mention the setter and the disabled case. The comment above the post in show() names "3000 ms", and it will instead refer to autoDismissMillis and the zero-or-less rule.

Concretely, with no setter call, show() posts dismissTask with a delay of 3000, exactly as now. After setAutoDismissMillis(5000), the next show() posts it with 5000 and the dialog stays up two seconds longer. After setAutoDismissMillis(0), show() creates the handler but posts nothing, and the dialog stays until dismiss() or a back press closes it. Under the present lines, that last case is impossible: the dialog always disappears after 3000 ms.

A test should pin down four things. The default getter value is 3000. A positive value set before show() is the delay that gets posted, which is checkable with a Robolectric-style looper advanced by that amount. A value of 0 or -1 leaves the dialog showing after the looper is advanced well past 3000. Finally, after a show with a delay followed by disabling and showing again, the first show's dismissTask does not close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less AlertDialog whose window is stretched to the full real display size and which
- * closes itself three seconds after each show(). The constructor inflates the layout once, and
- * every show attaches it again. Each show creates a Handler that posts the shared dismissTask, and
- * dismiss() withdraws that task before it closes the dialog early.
+ * by default closes itself three seconds after each show(). setAutoDismissMillis changes that
+ * delay for later shows, and a value of zero or less keeps the dialog open until dismiss() is
+ * called. The constructor inflates the layout once, and every show attaches it again. Each show
+ * creates a Handler; when a delay is set it posts the shared dismissTask, and dismiss() withdraws
+ * that task before it closes the dialog early.
  */
 package com.sj.baselibrary.view;
 
@@ -28,6 +30,9 @@
     private View contentView;
     private Activity context;
     private Handler handler;
+    // Default delay in milliseconds between show() and the automatic dismiss.
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +46,19 @@
         // once content exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_full, null);
+    }
+
+    /**
+     * Sets how long the dialog stays up after each later show() before it closes itself.
+     * A value of zero or less turns the automatic dismiss off. A dialog that is already
+     * showing keeps the delay it was shown with.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void show(){
@@ -87,9 +105,11 @@
             handler.removeCallbacks(dismissTask);
         }
         handler = new Handler();
-        // 3000 ms after showing, dismissTask closes the dialog unless dismiss() has removed it
-        // first.
-        handler.postDelayed(dismissTask, 3000);
+        // autoDismissMillis after showing, dismissTask closes the dialog unless dismiss() has
+        // removed it first. A value of zero or less leaves the dialog open until dismiss().
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissTask, autoDismissMillis);
+        }
     }
 
     public void dismiss(){
